When an image view is reused for a second picture before the first has arrived, the first load still writes into it. A reused list row can briefly show another row's image, and a row whose own URL is empty can keep the wrong one for good. Loads nobody waits for any more also hold up the ones that matter. A view should only ever follow the latest request made for it, empty URLs included, and an overtaken load that has not started should be dropped. Its listener should get a new result code, 4, instead of 0 or 3.

Both asyncLoadImage overloads build an AsyncImageTask around the view and execute it, and then forget about it. The task keeps the view in a field from construction on, and onPostExecute writes to that view whenever it is non-null, which it always is. Nothing in between asks whether the view still wants this picture. That is the root of the problem: the load knows its view, but the view has no link back to its load.

This matters most in lists. CalendarListAdapter, StepListAdapter and StepListAdapter1 all load images through this class, and their rows are probably recycled while scrolling, as is normal for list adapters. A single ImageView is then handed to asyncLoadImage several times in quick succession with different URLs. Each call starts a task, and each of those tasks considers itself entitled to the view when it finishes.

The clearest failure is the empty URL. Say a view is asked to show a.png, and before that arrives the row is reused with "" as its URL. Today the second call sets the default resource at once and starts no task. Then the task for a.png finishes, result is a file Uri, and iv.setImageURI(result) puts a.png over the default. No later task corrects it, so the row keeps a picture that belongs to another row.

With two real URLs the damage is usually shorter. On current Android, execute runs tasks one after another, so for a.png followed by b.png the view gets a.png first and b.png afterwards. The end state is right, but the row shows the wrong picture for as long as b.png takes. If the tasks ever run in parallel, as they do on some older platform versions, a slow a.png can even land last and stay.

The same one-at-a-time queue creates the second cost. After a fast scroll, every row that passed by has a task waiting, and the rows now on screen stand behind all of them. A picture no view is waiting for is still fetched before one that the user is looking at. So it is not enough to ignore a late result in onPostExecute; a load that has been overtaken while queued should not run at all.

I therefore want a map from each view to the task it is currently waiting for, held by the singleton. Every call with a non-null view first takes out whatever entry is there and cancels that task, and this has to happen before the empty-URL test, since that branch is the one that goes wrong permanently. Only the branch that really starts a load puts a new entry in.

The obvious alternative is to store the URL as a tag on the view and compare it at the end. I decide against it for two reasons. An adapter may well use the view's tag for itself, and overwriting it from here would break that silently. A tag also only lets me discard a result; it gives me no task to cancel, so the queue would stay as long as it is now.

I pass false to cancel. A task that is still queued never reaches doInBackground either way. For one that is already downloading, an interrupt could break off a transfer that is partly done, while letting it finish leaves a cached file for the next time that URL is wanted. AsyncTask documents that after cancel onPostExecute is never invoked, even when the background work has already completed, so the narrow gap between finishing and posting is covered as well.

That guarantee simplifies onPostExecute. If it runs, the task is still the view's latest, so it can remove the entry without comparing anything. The removal should come before the listener is called, because a listener may well request another image for the same view, and a removal after that would throw away the new entry. The null checks on iv can go too: asyncLoadImage never starts a task without a view, so the branch that reports 1 from there is dead.

A cancelled load ends in onCancelled, and its listener must not be left hanging, since today every started load reports something. Neither existing code fits: 0 would claim that the picture is shown, and 3 would blame the download. I add 4 for a load replaced by a later one. I use the onCancelled variant without an argument, since the result is of no interest there. It must not touch the view or the map, as both may already belong to the newer request.

Order matters when a load starts. The entry has to be in the map before execute is called. On a device onPostExecute arrives later through the main looper, but a test environment may run the whole task inside execute, and then an entry put in afterwards would never be removed and would hold the view in a static singleton. Apart from that case the map does not prolong a view's life much, because a waiting task already refers to its view.

I also want one path instead of two. The overload without a listener repeats the same branches, and keeping the bookkeeping in both would invite them to drift apart. It can pass null as the listener: a null view then still does nothing, an empty URL still sets the default, and the URL is still logged once. The two-argument constructor of the task loses its only use and goes. The remark about both execute calls in doInBackground becomes untrue, as does the list of codes at the top, so both need new wording.

I run the two examples again under the new behaviour. For a.png followed by "", the second call cancels the first task, sets the default and reports 2 if it has a listener; the first listener gets 4 and the default stays. For a.png followed by b.png, the view changes only once, to b.png, or to its default if that load fails. If a.png was still queued it is never fetched. Repeating the same URL also replaces the earlier load, which is harmless.

What I leave alone is the picture a reused view shows while its new load is under way; forcing the default there would make cached images flash on every refresh. Different views do not affect each other, so the three iv_rate_pic loads in TicketDetailsActivity each keep their own entry. A test should request an image and then an empty URL for one view, let the background work finish, and check that the default remains and the first listener got 4. A second should start a new load from inside a listener and check that a third request still cancels it.

@@ -3,8 +3,10 @@
  * from the MD5 of its URL in the directory given to setCacheDir. asyncLoadImage deals with a null
  * view or an empty URL itself, and otherwise starts an AsyncImageTask with the URL and the current
  * cache directory. The task's doInBackground calls getImageURI, which returns the cached file or
- * downloads and checks it. onPostExecute then shows the image or the default resource. Listeners
- * get a code: 0 loaded, 1 no view, 2 empty URL, 3 load failed.
+ * downloads and checks it. onPostExecute then shows the image or the default resource. A view
+ * follows only the latest request: another asyncLoadImage call for the same view, even one with an
+ * empty URL, cancels the load before it, which then leaves the view alone. Listeners get a code:
+ * 0 loaded, 1 no view, 2 empty URL, 3 load failed, 4 replaced by a later request for the view.
  */
 package com.evritor.workform.utils;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoadUtils {
     private static ImageLoadUtils sInstance = null;
@@ -47,17 +51,17 @@
         mCacheDir = dir;
     }
 
+    /**
+     * The load each view is waiting for. An entry is taken out when its load finishes or is
+     * replaced, so no view is held longer than its load. Used on the UI thread only, where
+     * asyncLoadImage has to be called anyway because it changes the view.
+     */
+    private final Map<ImageView, AsyncImageTask> mPendingTasks =
+            new HashMap<ImageView, AsyncImageTask>();
+
     public void asyncLoadImage(String url, ImageView iv, int defaultResId) {
-        Log.d("LoadImage", "url:" + url);
-        // With a null view nothing happens here; the listener overload reports code 1 instead.
-        if (iv != null) {
-            if (url == null || url.equals("")) {
-                iv.setImageResource(defaultResId);
-            } else {
-                AsyncImageTask task = new AsyncImageTask(iv, defaultResId);
-                task.execute(url, mCacheDir);
-            }
-        }
+        // Without a listener a null view passes silently, as nobody is there to get code 1.
+        asyncLoadImage(url, iv, defaultResId, null);
     }
 
     public void asyncLoadImage(String url, ImageView iv, int defaultResId,
@@ -69,6 +73,8 @@
                 listener.onLoadFinished(1);
             }
         } else {
+            // Before the URL is looked at: an earlier load must not overwrite the default either.
+            cancelPendingTask(iv);
             if (url == null || url.equals("")) {
                 iv.setImageResource(defaultResId);
                 if (listener != null) {
@@ -77,8 +83,23 @@
             } else {
                 AsyncImageTask task = new AsyncImageTask(iv, defaultResId,
                         listener);
+                // Entered before execute, so that the task always finds its entry to remove.
+                mPendingTasks.put(iv, task);
                 task.execute(url, mCacheDir);
             }
+        }
+    }
+
+    /**
+     * Detaches the view from the load it is waiting for, if there is one. A load still in the queue
+     * never starts then. One that is already running goes on to the end, so that its file is cached
+     * for the next request, but its result no longer reaches the view.
+     */
+    private void cancelPendingTask(ImageView iv) {
+        AsyncImageTask task = mPendingTasks.remove(iv);
+        if (task != null) {
+            // false, because an interrupt could break off a download that is worth keeping.
+            task.cancel(false);
         }
     }
 
@@ -86,11 +107,6 @@
         private ImageView iv;
         private int mDefaultResId;
         private OnImageLoadListener mListener;
-
-        public AsyncImageTask(ImageView iv, int defaultResId) {
-            this.iv = iv;
-            this.mDefaultResId = defaultResId;
-        }
 
         public AsyncImageTask(ImageView iv, int defaultResId,
                               OnImageLoadListener listener) {
@@ -106,8 +122,8 @@
 
         @Override
         protected Uri doInBackground(String... params) {
-            // params[0] is the URL and params[1] the cache directory, the order both execute calls
-            // use.
+            // params[0] is the URL and params[1] the cache directory, as asyncLoadImage passes them
+            // to execute.
             Uri uri = getImageURI(params[0], params[1]);
             return uri;
         }
@@ -121,25 +137,30 @@
         protected void onPostExecute(Uri result) {
             super.onPostExecute(result);
             Log.d("LoadImage", "result:" + result);
-            if (iv != null) {
+            // A cancelled task never gets here, so this is still the latest load for the view. The
+            // entry goes first, because the listener may request another image for the same view.
+            mPendingTasks.remove(iv);
+            if (result == null) {
+                iv.setImageResource(mDefaultResId);
+            } else {
+                iv.setImageURI(result);
+            }
+            if (mListener != null) {
                 if (result == null) {
-                    iv.setImageResource(mDefaultResId);
+                    mListener.onLoadFinished(3);
                 } else {
-                    iv.setImageURI(result);
-                }
-            }
+                    mListener.onLoadFinished(0);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The view and its entry in mPendingTasks may belong to a later request by now, so
+            // only the listener is told.
             if (mListener != null) {
-                // The view is set at construction and never cleared, so iv is non-null here
-                // whenever asyncLoadImage started the task.
-                if (iv != null) {
-                    if (result == null) {
-                        mListener.onLoadFinished(3);
-                    } else {
-                        mListener.onLoadFinished(0);
-                    }
-                } else {
-                    mListener.onLoadFinished(1);
-                }
+                mListener.onLoadFinished(4);
             }
         }
     }
